The failure checks in the subscription and records test treat the earnings screen as a special case. After the server stops, earnings is only pulled up: nobody checks that a failed pull-down refresh on earnings ends its spinner and tells the user. Earnings is also never opened while the server is down. No list is checked for its page counter after a failed refresh either. Every list should get the same checks: earnings too, and page checks after both kinds of failed pull. That way a regression in the earnings error branch, or a refresh that moves the page, is caught.

After the server is stopped, the failure part of the empty-subscription test works in two stages. First, the earnings screen gets its own block. It pulls up on earnLayout, expects the toast "数据获取失败" without an exclamation mark, checks the spinner has stopped, and reads the private page field. Then a loop over subs, recharges and spent pulls up, checks the page, pulls down and checks the spinner again, each time expecting "数据获取失败！". So earnings only ever has its load-more failure checked. Its refresh failure branch is never exercised.

Earnings is probably split out only because its toast text differs, not because it behaves differently. That makes the gap an accident of how the checks are laid out. If MyEarnActivity's refresh error path ever stopped finishing the refresh or stopped toasting, nothing here would catch it. There is a second, smaller gap. After a failed pull-down, no list has its page counter checked, even though the comment explains why page must stay at 1 after a failed load-more.

Rather than copy the pull-down lines into the earnings block, I fold earnings into the loop as its first entry. The loop gets a third parallel array holding the expected failure text per screen. Earnings gets "数据获取失败" and the others get "数据获取失败！". This keeps the exact-match check on both spellings. The note about the missing exclamation mark moves into the comment above the arrays, so it stays true. Putting earn first keeps the order of requests the same as today: earnings load-more fails first, then subs, recharges and spent.

Inside the loop, the page check now runs after the pull-down as well as after the pull-up. A refresh normally resets to the first page. A failed refresh that left page at 2, or one that advanced it, would make the next successful pull fetch the wrong page. So a second assertEquals(1, field(lists[k], "page")) after the refresh pins that down for all four screens. The field helper only looks at the runtime class's declared fields. It already works for earn and the three others, so adding the second read needs nothing new.

The layout variable and the failure text are plain locals inside the loop body, so both are effectively final. The toastAfter lambdas can capture layout as they do today. earnLayout is still declared before the loop, because the setLoadmoreFinished loop uses it to clear the no-more-data state on earnings and subs. Without that, pullUp on earnings would start no request and there would be no toast to observe. That comment still holds as written.

The second place is the loop that opens each screen while the server is down and expects ll_progressbar to end GONE. Earnings is missing from that list too. Adding MyEarnActivity.class at the front covers a first load that fails. toastAfter already wraps the build, so whatever toast the failed load raises is consumed. This assumes MyEarnActivity includes the same ll_progressbar view as the other list screens, which it probably does since they share the layout pattern. If the lookup returned null, the test would fail on a clear NullPointerException, which still needs checking once it runs. I update the comment above that loop to say earnings is included.

Take earnings with the server down as an example. Today, pullUp(earnLayout) expects "数据获取失败", a stopped spinner and page 1. pullDown(earnLayout) is never called. With the new lines, the same pull-up checks run, and then pullDown(earnLayout) must also toast exactly "数据获取失败", stop spinning and leave page at 1. For recharges, today's pull-up and pull-down both expect "数据获取失败！" and a page of 1 after the pull-up only. Now page must also read 1 after the pull-down.

No existing check is dropped or loosened. Every assertion made today on earn, subs, recharges and spent is still made with the same expected text, plus the new ones. The set-password check at the end of the test and the earlier successful-load parts are untouched. The test method keeps its name, which already says failed loads end their spinners and tell the user. That now holds for every list it opens.

@@ -221,31 +221,32 @@
         // From here every request fails, which exercises each screen's error branch.
         server.stop();
 
-        // Unlike the other lists, the earnings screen's failure toast has no trailing full-width
-        // exclamation mark, and the text is matched exactly.
-        assertEquals("数据获取失败", toastAfter(() -> pullUp(earnLayout)));
-        assertFalse(spinning(earnLayout));
-        // page stays 1 after a failed load-more. Had it advanced, the next successful pull would
-        // skip a page.
-        assertEquals(1, field(earn, "page"));
-        Activity[] lists = {subs, recharges, spent};
-        int[] layouts = {R.id.my_sub_refresh, R.id.recharge_record_refresh, R.id.record_consumption_refresh};
+        // Every list, earnings included, gets the same checks. Unlike the other lists, the
+        // earnings screen's failure toast has no trailing full-width exclamation mark, and each
+        // text is matched exactly.
+        Activity[] lists = {earn, subs, recharges, spent};
+        int[] layouts = {R.id.my_earn_refresh, R.id.my_sub_refresh, R.id.recharge_record_refresh,
+                R.id.record_consumption_refresh};
+        String[] failures = {"数据获取失败", "数据获取失败！", "数据获取失败！", "数据获取失败！"};
         for (int k = 0; k < lists.length; k++) {
             ViewGroup layout = lists[k].findViewById(layouts[k]);
-            assertEquals("数据获取失败！", toastAfter(() -> pullUp(layout)));
+            String failure = failures[k];
+            assertEquals(failure, toastAfter(() -> pullUp(layout)));
             assertFalse(spinning(layout));
-            // The same check is made for each list: a failed load-more leaves its page counter at
-            // the first page.
+            // page stays 1 after a failed load-more. Had it advanced, the next successful pull
+            // would skip a page.
             assertEquals(1, field(lists[k], "page"));
             // A failed refresh must also end its spinner and toast, just as the failed load-more
             // did.
-            assertEquals("数据获取失败！", toastAfter(() -> pullDown(layout)));
+            assertEquals(failure, toastAfter(() -> pullDown(layout)));
             assertFalse(spinning(layout));
+            // A failed refresh leaves the page counter at the first page too.
+            assertEquals(1, field(lists[k], "page"));
         }
-        // Each screen is opened while the server is down. Its progress bar must end GONE rather
-        // than spin forever.
-        for (Class<? extends Activity> screen : new Class[]{MySubActivity.class, RechargeRecordActivity.class,
-                RecordsConsumptionActivity.class, MyWorkActivity.class}) {
+        // Each screen, the earnings screen included, is opened while the server is down. Its
+        // progress bar must end GONE rather than spin forever.
+        for (Class<? extends Activity> screen : new Class[]{MyEarnActivity.class, MySubActivity.class,
+                RechargeRecordActivity.class, RecordsConsumptionActivity.class, MyWorkActivity.class}) {
             Activity[] opened = new Activity[1];
             // A one-element array lets the lambda hand back the built activity, because lambdas
             // capture only effectively final locals. toastAfter wraps the build because the failed
